The Wi-Fi monitor logs only signal strength, although the class already has code meant to report download and upload speed. That code is not part of the periodic reading, and its figures would be wrong: it prints the bytes moved between two readings as if they were per second, and its first result would cover all traffic counted so far. Please have each periodic reading also log true average download and upload speeds, with enough precision to show slow traffic. Print no speed when none can be worked out, and still log nothing before initialisation.

The polling loop takes one reading by calling getWifiSignalStrength and then sleeps 5000 ms. It never calls updateSpeed, which is private and holds everything needed to fetch traffic counters and print two speed lines. So the signal shows up in the log but the throughput does not, and a strong signal with a stalled connection looks the same as a healthy one. MainActivity obtains the singleton and calls init on it, so the new output needs no extra call from there.

Adding the missing call alone would put wrong numbers in the log. updateSpeed subtracts the previous counter from the current one and prints the difference with a "KB/s" or "MB/s" suffix, and no time enters the calculation. That is only correct if the readings are exactly one second apart. With a sleep of 5000 ms between them, each figure would be about five times too high.

The first reading has its own problem. previousRxBytes and previousTxBytes have no initial value, so they start at zero, and the first difference is the whole counter. If the device has already received 3,221,225,472 bytes, the present lines would print "Download Speed: 3072 MB/s". A first reading has nothing to be compared with, so it should only set the starting point and print nothing.

I considered dividing by a fixed five, since the interval is known. That breaks as soon as a pass takes longer than planned. SystemClock.sleep counts uptime, which stands still in deep sleep, so the real gap between readings can be far longer than the nominal one. I therefore store the time of each reading and divide by the measured gap. elapsedRealtime is the right clock for this, because it includes deep sleep and ignores changes to the wall clock.

For the "no reading yet" state I use TrafficStats.UNSUPPORTED as the initial value of both counters. The platform returns the same value when a device cannot supply the statistic, so one test covers both cases. A separate boolean would work too, but it would be one more thing to keep in step, and it could not tell apart a device that supports one direction and not the other. The fields get their values before the constructor body starts the thread, and afterwards only that thread touches them.

The calculation moves into logSpeed, called once per direction. The present code repeats the same if and else for download and upload, and the new checks would otherwise have to be repeated as well. logSpeed returns quietly when there is no previous value, when the current counter is below the previous one, or when no time has passed. The second condition also catches a counter that turns unsupported later, since UNSUPPORTED is negative and sits below any real count.

A falling counter deserves its own word. Totals are meant to grow until reboot, but I would not rely on that when interfaces come and go. Printing a negative speed would be nonsense, and so would clamping it to zero, because zero claims an idle link. Skipping the line and storing the lower value as the new baseline means that the next reading is sound again without any special recovery.

Precision matters more once the figures are per second, because they become smaller. The present integer divisions drop every fraction. Suppose 2,560 bytes go up between two readings 5000 ms apart: the present lines would print "Upload Speed: 2 KB/s", while the true rate is 512 bytes per second, which integer division would turn into 0. With one decimal the new line reads "Upload Speed: 0.5 KB/s". I pass Locale.US so that the log keeps a decimal point whatever language the device uses.

For a faster example, let the receive counter go from 10,000,000 to 20,485,760 over the same 5000 ms. The difference is 10,485,760 bytes, which the present lines would print as "Download Speed: 10 MB/s". The new lines compute 2,097,152 bytes per second and print "Download Speed: 2.0 MB/s". The switch to megabytes now looks at the rate rather than the raw difference, and exactly 1,048,576 bytes per second counts as "1.0 MB/s" instead of 1024 KB/s.

The header comment promises that nothing is logged before init has run, and TrafficStats needs no Context, so speeds would otherwise break that promise. updateSpeed therefore returns at once while wifiManager is null. It takes no baseline in that time either, so the first reading after init sets the starting point and speeds follow from the next one. The header also has to mention the speeds, and that they cover all interfaces: the totals include mobile data, which a reader of a Wi-Fi log might not expect.

What a user of the log will notice is up to two more lines under the same tag on each pass, after the signal reading. The wording "Download Speed: " and "Upload Speed: " stays as the method has it now. The sleep in the loop does not change, and neither does the call that reads the signal.

A test should pin down the arithmetic first: the two examples above, the exact megabyte boundary, and a gap longer than five seconds, for instance 10,485,760 bytes over 10,000 ms giving "1.0 MB/s". It should then check silence: no speed before init, none on the first reading after it, none for an unsupported counter or one that has gone backwards, and a normal line on the reading after such a drop. One direction being unsupported must not silence the other. The static counters and the clock would probably need shadowing in such a test.

@@ -1,6 +1,8 @@
 /*
  * Singleton that, from its first getInstance call, runs a background thread logging the current
- * Wi-Fi RSSI under tag "MyLog" every 5 seconds. init supplies the Context and fetches WifiManager;
+ * Wi-Fi RSSI and the average download and upload speed under tag "MyLog" every 5 seconds. Speeds
+ * cover all network interfaces, not only Wi-Fi, and need an earlier reading to compare against, so
+ * they start with the second reading. init supplies the Context and fetches WifiManager;
  * until then the loop keeps running but logs nothing. The polling thread and callers share the
  * wifiManager field.
  */
@@ -12,8 +14,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class WifiInfoPrintManager {
     private static final String TAG = "MyLog";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -22,8 +28,13 @@
     private Context context;
     private WifiManager wifiManager;
     private boolean printInfoFlag = true;
-    private long previousRxBytes;
-    private long previousTxBytes;
+    /**
+     * Counters and time of the last reading, used only by the polling thread.
+     * TrafficStats.UNSUPPORTED in a counter means there is nothing to compare against.
+     */
+    private long previousRxBytes = TrafficStats.UNSUPPORTED;
+    private long previousTxBytes = TrafficStats.UNSUPPORTED;
+    private long previousSampleTime;
     private Thread printWifiInfoThread;
 
 
@@ -36,6 +47,7 @@
                     // SystemClock.sleep does not end early on interrupt.
                     while (printInfoFlag) {
                         getWifiSignalStrength();
+                        updateSpeed();
                         SystemClock.sleep(5000);
                     }
                 }
@@ -68,30 +80,44 @@
     }
 
 
+    /**
+     * Logs the average speeds since the previous reading; does nothing until init has run.
+     */
     private void updateSpeed() {
+        if (wifiManager == null) {
+            return;
+        }
 
         long currentRxBytes = TrafficStats.getTotalRxBytes();
         long currentTxBytes = TrafficStats.getTotalTxBytes();
-        // 计算下载速度
-        long rxBytes = currentRxBytes - previousRxBytes;
-        long txBytes = currentTxBytes - previousTxBytes;
+        // elapsedRealtime counts deep sleep too, so a delayed reading is still averaged correctly.
+        long currentSampleTime = SystemClock.elapsedRealtime();
+        long elapsedMs = currentSampleTime - previousSampleTime;
+        // 显示流量信息
+        logSpeed("Download", previousRxBytes, currentRxBytes, elapsedMs);
+        logSpeed("Upload", previousTxBytes, currentTxBytes, elapsedMs);
         // 更新流量数据
         previousRxBytes = currentRxBytes;
         previousTxBytes = currentTxBytes;
+        previousSampleTime = currentSampleTime;
+    }
 
-        // 显示流量信息
-        if (rxBytes > 1024 * 1024) {
-            Log.d(TAG, "Download Speed: " + (rxBytes / 1024) / 1024 + " MB/s");
-        } else {
-            Log.d(TAG, "Download Speed: " + rxBytes / 1024 + " KB/s");
+    private void logSpeed(String direction, long previousBytes, long currentBytes, long elapsedMs) {
+        // A current value below the previous one is a counter that was reset or, as UNSUPPORTED is
+        // negative, one that is no longer available; neither gives a usable speed.
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes < previousBytes
+                || elapsedMs <= 0) {
+            return;
         }
-        // 显示流量信息
-        if (txBytes > 1024 * 1024) {
-            Log.d(TAG, "Upload Speed: " + (txBytes / 1024) / 1024 + " MB/s");
-        } else {
-            Log.d(TAG, "Upload Speed: " + txBytes / 1024 + " KB/s");
+        long bytesPerSecond = (currentBytes - previousBytes) * 1000 / elapsedMs;
+        Log.d(TAG, direction + " Speed: " + formatSpeed(bytesPerSecond));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB/s", (double) bytesPerSecond / BYTES_PER_MB);
         }
-
+        return String.format(Locale.US, "%.1f KB/s", (double) bytesPerSecond / BYTES_PER_KB);
     }
 
 
